In mode 0, `GiftAmountClickListener` sends the gift as soon as an amount button is tapped, so a slip onto the 1000 button sends 1000 with no chance to back out. Please let whoever creates the listener optionally choose an amount from which, inclusive, the user must confirm before the gift is sent. Smaller amounts should still go out on one tap, and cancelling should send nothing. The popup should still close on the tap itself. Listeners created without this setting must behave exactly as they do today, and the other modes are not affected.

In mode 0 the listener maps each amount id straight to `activity.sendGift` with a literal: 100, 10, 66, 1 or 1000. Nothing stands between the tap and the send, so `R.id.ll_1000` is as easy to trigger as `R.id.ll_1`, although it sends a thousand times as much. A misplaced finger is a realistic mistake when the choices are all tap targets in one selection panel. The listener is the natural place to handle this, because it is where a tapped view becomes an amount.

I do not want a confirmation on every tap, since quick small gifts are the point of having preset buttons. I also do not want to hard-code a limit, because which amount counts as large is a product decision. An optional constructor parameter, `confirmFrom`, leaves that choice to the code that creates the listener. It is a nullable `Int` that defaults to null, and null means that nothing is ever confirmed. `LiveGiftBottomActivity` creates this listener with two arguments, for modes 0, 1 and 2, and those calls keep compiling and behaving as they do now.

A new mode number would be the other obvious route, as `mode` already selects behaviour. It fits badly, though: every value other than 0 or 1 already means opening the custom page, so taking another number would change what that value does today. It would also need either a copy of the id mapping or a shared branch, and it still could not carry the threshold. A separate parameter leaves the meaning of `mode` alone.

The five amount branches then all go through one private function, `sendOrConfirm`, which takes the amount. It calls `activity.sendGift` directly when `confirmFrom` is null or the amount is below it. Otherwise it shows an `AlertDialog` whose positive button performs the same call. The threshold is inclusive, so the name reads literally: confirm from this amount upwards. The dialog comes from the platform, so only one import is needed. The buttons use the platform's own OK and cancel strings, while the question is a fixed Chinese sentence containing the amount, written with Unicode escapes like the existing page label.

Take a tap on `R.id.ll_1000`. Today it calls `sendGift(1000)` immediately, and with `confirmFrom` left at null it still does. With `confirmFrom` set to 100, the same tap shows the dialog, and `sendGift(1000)` runs only after the user accepts. Under that setting `R.id.ll_100` also asks, because 100 is not below 100, whereas `R.id.ll_66` still sends 66 at once.

The popup needs some thought, because the dismissal after the inner `when` runs for every mode 0 tap. Since `show()` does not block, that code runs while the dialog is still waiting for an answer, and the popup closes underneath it. I am keeping that: the dialog has its own window, so it survives the dismissal, and the user is left with a single question on screen. The consequence is that a user who cancels has to reopen the popup to pick another amount, which I accept. A confirmed send now happens after the popup has closed rather than before. `sendGift` probably does not depend on the popup being open, but that still has to be checked in the activity. I will extend the comment at the dismissal so that this order is clear.

Leaving the dialog in any way other than the positive button sends nothing. The negative button has no listener, and an `AlertDialog` is cancelable by default, so pressing back or tapping outside simply closes it. The `tv_custom` branch does not send a gift, so it needs no confirmation and stays as it is. The parameter has no effect in modes 1 and above, and its documentation should say that it applies to mode 0 only.

A test should pin down the boundary first: with a threshold of 100, 66 is sent immediately and 100 is not sent until the positive button is clicked. It should also check that cancelling never reaches `sendGift`, and that accepting calls it exactly once with the tapped amount. Finally, a listener built with two arguments should send 1000 without showing any dialog, since this is the behaviour that existing callers rely on.

@@ -1,5 +1,6 @@
 package app.livegift
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -15,21 +16,25 @@
  * mode 0: handles predefined amount buttons and custom panel shortcut.
  * mode 1: simple dismiss-popup listener.
  * other modes: calls [LiveGiftBottomActivity.openPage] with the custom-page label.
+ *
+ * @param confirmFrom smallest predefined amount that the user has to confirm in a dialog
+ * before it is sent, or null to send every amount at once. Only mode 0 uses it.
  */
 class GiftAmountClickListener(
     private val activity: LiveGiftBottomActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val confirmFrom: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 when (view.id) {
-                    R.id.ll_100 -> activity.sendGift(100)
-                    R.id.ll_10 -> activity.sendGift(10)
-                    R.id.ll_66 -> activity.sendGift(66)
-                    R.id.ll_1 -> activity.sendGift(1)
-                    R.id.ll_1000 -> activity.sendGift(1000)
+                    R.id.ll_100 -> sendOrConfirm(100)
+                    R.id.ll_10 -> sendOrConfirm(10)
+                    R.id.ll_66 -> sendOrConfirm(66)
+                    R.id.ll_1 -> sendOrConfirm(1)
+                    R.id.ll_1000 -> sendOrConfirm(1000)
                     // This id switches to the first panel and opens the keyboard instead of
                     // sending a gift.
                     R.id.tv_custom -> {
@@ -48,6 +53,7 @@
                 }
                 // Runs for every id, including unmatched ones, so each mode 0 tap closes the
                 // popup. popupWindow must be set before such a tap.
+                // A confirmation dialog has its own window and stays open after this.
                 if (activity.popupWindow?.isShowing!!) {
                     activity.popupWindow?.dismiss()
                 }
@@ -65,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Sends [amount] at once, or asks the user first when it is [confirmFrom] or more.
+     *
+     * Leaving the dialog in any way other than the positive button sends nothing.
+     */
+    private fun sendOrConfirm(amount: Int) {
+        if (confirmFrom == null || amount < confirmFrom) {
+            activity.sendGift(amount)
+            return
+        }
+        // The message asks whether to send this number of gifts.
+        AlertDialog.Builder(activity)
+            .setMessage("\u786e\u8ba4\u8d60\u9001 $amount \u4e2a\u793c\u7269\uff1f")
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.sendGift(amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
